External link parameters can only be filled in one field at a time. Code that reads a link creates an empty object and calls setters by hand, and it has to know every parameter name itself. There is also no way to turn a filled object back into the name/value pairs of a link, for example to hand the link on again after an interruption.

The class should be able to build itself from a link's name/value pairs and write its values back out the same way. Unknown names should be ignored, and a round trip should keep every value unchanged.

This class is a flat holder of twenty-two string fields, each with a getter and a setter, plus a toString. The only way to fill it is to call `new ExternalLinkParams()` and then call setters. That is what link-handling code does today. One processor creates an empty instance and sets only `activityCode` from a value it pulls out of the uri. Every other field stays null unless some other code sets it.

The weak point is that no single place in the code knows which parameters a link can carry. The field list in this class is the closest thing to such a list. The class comment says @Keep exists so the field names stay as written in release builds, which suggests those names are the names under which the values travel. Any code that wants to turn a link into this object has to repeat the full list of twenty-two names and setters. Any code that wants to hand the link on has to repeat it again in reverse, and the two copies can drift apart.

The opposite direction is missing completely. Once an instance exists, nothing produces the pairs back. The toString is no help: it is a log format, it prints null fields as the text null, and it is not meant to be parsed.

So I want two operations on the class itself. A static factory takes a `Map<String, String>` of link parameters and returns a filled instance. An instance method returns the values as a map under the same names. Both sit next to the fields they mirror, so adding a twenty-third field later means touching one file in three obvious places.

For the names I add public constants, one per field, spelled exactly like the field, in declaration order. I assume the link parameter names really are the field names; the @Keep note points that way, but this still has to be checked against the helper that reads the query today. If a name there differs, only the constant has to change. Callers can also use the constants instead of string literals when they look up a single value.

Another option is a generic `setParameter(name, value)` with a switch over all names, with the factory looping over the map. That doubles the amount of switch code and gains nothing, because the names form a fixed set. Calling each setter once in the factory, and adding each field once in the writer through a small private helper, is simpler to read and easy to line up with the field list. Reflection over the declared fields is not an option: it would depend on code shrinking keeping the fields, and it would pick up anything that is ever added as a field.

The factory copies values as given. An empty string stays an empty string and is not turned into null. JumpService makes its own emptiness checks, such as `StringUtils.isEmpty` on `activityCode` and `isNotEmpty` on `showTab` and `serviceType`, and I do not want to decide those cases here. A name that is missing from the map gives `map.get` null, which leaves the field null, just as it is on a fresh instance. Names the class does not know are ignored. A null map returns an instance with every field null, so a caller with no query at all still gets something it can pass on.

The writer leaves out null fields and keeps empty ones. Together with the factory, that makes the round trip exact: for any instance, building from its written-out map gives the same value in every field. I use a `LinkedHashMap` so the pairs come out in field declaration order, which matches the order of the constants and of toString. The returned map is a fresh modifiable one, so a caller can add or drop entries before building a new link.

Take a map with "type" → "7", "url" → "x", "activityId" → "42" and "foo" → "bar". Today someone would have to write three setter calls by hand, and "foo" would simply not be seen. With the factory, `getType()` returns "7", `getUrl()` returns "x", `getActivityId()` returns "42", and every other getter returns null. Writing it back out gives exactly type=7, url=x, activityId=42, in that order, with no trace of foo.

A second case: a map with "showTab" → "" and "channel" → "push". The factory stores an empty `showTab`, so the `isNotEmpty` check in JumpService still treats it as absent, exactly as if a setter had been called with "". The written map contains channel=push and showTab= with an empty value. Reading that back again keeps the empty string.

Nothing that exists today changes. The no-argument constructor, all getters and setters, the field names and the toString text stay exactly as they are. The code that builds an instance by hand and sets only `activityCode` keeps working. The other places that read `getChannel`, `getTravelInfo`, `getUrl` and the rest get the same values as before. No intent extra key is touched. The names that differ between fields and extras, such as `tabId` going out as "tabID" or `jumpKeyWords` as "keyWords", are decided in JumpService, not here. The field comments stay true.

The only imports needed are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The class comment gets a sentence on the new mapping so it still describes everything the class offers.

Tests should pin down several things. Every constant equals its field's name. A full map fills all twenty-two getters. Unknown keys are ignored. A null map gives an all-null instance. Empty strings survive both directions. The written map leaves out nulls and keeps declaration order. Finally, the factory applied to the written map reproduces every field of the starting instance.

@@ -4,14 +4,46 @@
  * reads these values to pick the target screen from type and to copy channel, url, retPage,
  * rettype and the other values into intent extras. @Keep keeps the class and its members from
  * being removed or renamed by code shrinking, so the field names stay as written in release
- * builds.
+ * builds. The values can also be read from, and written back to, name/value pairs that use the
+ * field names as parameter names. This lets a link become an instance and be handed on again
+ * without every call site listing the fields one by one.
  */
 package com.huawei.lives.startup;
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class ExternalLinkParams {
+    /**
+     * Names of the link parameters, spelled like the fields that hold them. They follow the field
+     * declaration order, which is also the order used when the parameters are written back out.
+     */
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_PARENT_TAB_ID = "parentTabID";
+    public static final String PARAM_TAB_ID = "tabId";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_ACTIVITY_ID = "activityId";
+    public static final String PARAM_MIN_VER = "minVer";
+    public static final String PARAM_V = "v";
+    public static final String PARAM_PUB_ID = "pubId";
+    public static final String PARAM_MSG_ID = "msgId";
+    public static final String PARAM_RET_PAGE = "retPage";
+    public static final String PARAM_ITEM_ID = "itemId";
+    public static final String PARAM_SERVICE_TYPE = "serviceType";
+    public static final String PARAM_ADSWITCH = "adswitch";
+    public static final String PARAM_RETTYPE = "rettype";
+    public static final String PARAM_ACTIVITY_CODE = "activityCode";
+    public static final String PARAM_JUMP_KEY_WORDS = "jumpKeyWords";
+    public static final String PARAM_CP_ID = "cpId";
+    public static final String PARAM_SHOW_TAB = "showTab";
+    public static final String PARAM_TRAVEL_INFO = "travelInfo";
+    public static final String PARAM_DEEP_LINK_TYPE = "deepLinkType";
+
     /**
      * Compared by JumpService against "30" to drop pubId, and stored as the activity channel
      * whenever activityCode is non-empty.
@@ -74,6 +106,45 @@
     private String travelInfo;
     private String deepLinkType;
 
+    /**
+     * Builds the parameters from the name/value pairs of a link, for example the query of a deep
+     * link. Every known name is copied into its field as given, empty values included. Unknown names
+     * are ignored, and missing names leave the field null. A null map gives an instance with every
+     * field null.
+     *
+     * @param parameters the link parameters by name, may be null
+     * @return a new instance, never null
+     */
+    public static ExternalLinkParams fromParameters(Map<String, String> parameters) {
+        ExternalLinkParams params = new ExternalLinkParams();
+        if (parameters == null) {
+            return params;
+        }
+        params.setChannel(parameters.get(PARAM_CHANNEL));
+        params.setType(parameters.get(PARAM_TYPE));
+        params.setParentTabID(parameters.get(PARAM_PARENT_TAB_ID));
+        params.setTabId(parameters.get(PARAM_TAB_ID));
+        params.setUrl(parameters.get(PARAM_URL));
+        params.setTitle(parameters.get(PARAM_TITLE));
+        params.setActivityId(parameters.get(PARAM_ACTIVITY_ID));
+        params.setMinVer(parameters.get(PARAM_MIN_VER));
+        params.setV(parameters.get(PARAM_V));
+        params.setPubId(parameters.get(PARAM_PUB_ID));
+        params.setMsgId(parameters.get(PARAM_MSG_ID));
+        params.setRetPage(parameters.get(PARAM_RET_PAGE));
+        params.setItemId(parameters.get(PARAM_ITEM_ID));
+        params.setServiceType(parameters.get(PARAM_SERVICE_TYPE));
+        params.setAdswitch(parameters.get(PARAM_ADSWITCH));
+        params.setRettype(parameters.get(PARAM_RETTYPE));
+        params.setActivityCode(parameters.get(PARAM_ACTIVITY_CODE));
+        params.setJumpKeyWords(parameters.get(PARAM_JUMP_KEY_WORDS));
+        params.setCpId(parameters.get(PARAM_CP_ID));
+        params.setShowTab(parameters.get(PARAM_SHOW_TAB));
+        params.setTravelInfo(parameters.get(PARAM_TRAVEL_INFO));
+        params.setDeepLinkType(parameters.get(PARAM_DEEP_LINK_TYPE));
+        return params;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -248,6 +319,40 @@
 
     public void setDeepLinkType(String deepLinkType) {
         this.deepLinkType = deepLinkType;
+    }
+
+    /**
+     * Writes the parameters back out as name/value pairs, under the same names that
+     * {@link #fromParameters(Map)} reads and in field declaration order. Null fields are left out
+     * and empty strings are kept, so reading the result back gives the same field values.
+     *
+     * @return a new modifiable map, never null
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAM_CHANNEL, channel);
+        putIfPresent(parameters, PARAM_TYPE, type);
+        putIfPresent(parameters, PARAM_PARENT_TAB_ID, parentTabID);
+        putIfPresent(parameters, PARAM_TAB_ID, tabId);
+        putIfPresent(parameters, PARAM_URL, url);
+        putIfPresent(parameters, PARAM_TITLE, title);
+        putIfPresent(parameters, PARAM_ACTIVITY_ID, activityId);
+        putIfPresent(parameters, PARAM_MIN_VER, minVer);
+        putIfPresent(parameters, PARAM_V, v);
+        putIfPresent(parameters, PARAM_PUB_ID, pubId);
+        putIfPresent(parameters, PARAM_MSG_ID, msgId);
+        putIfPresent(parameters, PARAM_RET_PAGE, retPage);
+        putIfPresent(parameters, PARAM_ITEM_ID, itemId);
+        putIfPresent(parameters, PARAM_SERVICE_TYPE, serviceType);
+        putIfPresent(parameters, PARAM_ADSWITCH, adswitch);
+        putIfPresent(parameters, PARAM_RETTYPE, rettype);
+        putIfPresent(parameters, PARAM_ACTIVITY_CODE, activityCode);
+        putIfPresent(parameters, PARAM_JUMP_KEY_WORDS, jumpKeyWords);
+        putIfPresent(parameters, PARAM_CP_ID, cpId);
+        putIfPresent(parameters, PARAM_SHOW_TAB, showTab);
+        putIfPresent(parameters, PARAM_TRAVEL_INFO, travelInfo);
+        putIfPresent(parameters, PARAM_DEEP_LINK_TYPE, deepLinkType);
+        return parameters;
     }
 
     /**
@@ -266,4 +371,10 @@
                 + this.getCpId() + ", showTab=" + this.getShowTab() + ", travelInfo=" + this.getTravelInfo()
                 + ", deepLinkType=" + this.getDeepLinkType() + ")";
     }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
